Custom push sounds are ignored when the payload names the file the way it is usually shipped, for example "chime.mp3" or "Chime". Android raw resources are named without an extension and only in lower case, so such names never match the bundled sound. The notification then gets whatever the generic sound check returns instead of the app's own sound. Sound names with a file extension or capital letters should resolve to the matching raw resource. Names that already match, names with no raw resource behind them, and a missing name should behave as they do now.

Today `getSound` passes the incoming `soundNameKey` unchanged to `StaticUtils.getRawById`. If that check passes, it builds an `android.resource://<package>/raw/<name>` URI from the same string. Any other non-null name goes to `StaticUtils.checkSound`, and a null name gets the default notification ringtone. The notification service calls this with whatever `data.getString("sound")` holds in the push payload. So the string arrives exactly as the sender typed it.

Raw resource names in Android are file names without an extension, restricted to lower case letters, digits and underscores. A sender who puts "chime.mp3" in the payload, which is the usual habit on other platforms, never matches `res/raw/chime.mp3`. Its resource name is "chime". `getRawById` probably resolves the name through a case-sensitive identifier lookup, so "Chime" misses as well. Both cases fall through to `checkSound` with a name that will not find the bundled file. Even if the lookup were lenient, the URI built from the unmodified name would end in "/raw/chime.mp3". That path does not address a raw resource.

I want to normalise the name only for the raw-resource step. A small private helper trims whitespace, drops a trailing extension after the last dot, and lowercases the rest with `Locale.ENGLISH`. A fixed locale matters because a default locale such as Turkish would turn "I" into a dotless i, and that can never match a resource name. The extension is dropped only when the dot is not the first character. ".mp3" stays ".mp3", so a leading-dot name is not reduced to nothing. If trimming leaves an empty string, I skip the raw lookup rather than ask `getRawById` about an empty name.

`checkSound` still receives the original `soundNameKey`. I do not know what it expects, and it may well rely on the extension or the exact spelling. Feeding it the normalised name would silently change what it gets today. The null path to `RingtoneManager.getDefaultUri` also stays as it is. The only visible difference for callers is that more names now resolve to an app sound. The method's signature and its null-on-failure result are unchanged, so `builder.setSound(...)` keeps working as before.

I considered letting `StaticUtils.getRawById` strip extensions itself. That is shared code outside this class, and other lookups may depend on its exact matching. Another option was to try the raw lookup twice, once as given and once normalised. That adds a second resource query for no benefit, because a name that matches as given is already lower case with no extension, and normalising leaves it the same.

For example, take the payload sound "chime" with `res/raw/chime` present. Before and after, the raw name is "chime" and the result is `android.resource://<package>/raw/chime`. Now take "Chime.mp3" with the same resource. Today `getRawById(context, "Chime.mp3")` probably reports no match, and the call goes to `checkSound(context, "Chime.mp3")`. With the new lines the raw name becomes "chime", the lookup succeeds, and the URI ends in "/raw/chime". For "alert.wav" with no raw resource called "alert", the raw check fails as before, and `checkSound` still gets "alert.wav" untouched.

The import of `java.util.Locale` is the one supporting change. The comment inside `getSound` describes the name as used verbatim in the URI. After this change that is no longer true, so it needs to say that an extension and capitals are ignored for the raw lookup, and the header comment should say so too.

A test should pin down several cases. "chime", "CHIME", "chime.mp3" and " Chime.MP3 " should all produce the same URI when a "chime" raw resource exists. An unknown "alert.wav" should still reach `checkSound` with its original spelling. ".mp3" and a blank string should skip the raw branch. A null name should still yield the default notification URI.

@@ -1,7 +1,8 @@
 /*
  * Looks up optional notification styling from app resources by fixed names: a circle color, a
  * large icon bitmap and a sound URI. Each method logs any exception and returns its default, zero
- * or null, so callers must handle a missing resource.
+ * or null, so callers must handle a missing resource. Sound names from a payload may carry a file
+ * extension or capital letters; the raw resource is looked up without them.
  */
 package com.pelteno.insider.pushes;
 
@@ -13,6 +14,8 @@
 
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.StaticUtils;
+
+import java.util.Locale;
 
 public class PushUtils {
 
@@ -51,12 +54,14 @@
         Uri soundUri = null;
         try {
 
-            // The sound is chosen in order. A raw resource with that name becomes an
-            // android.resource URI ending in /raw/ plus the name. Any other non-null name goes to
+            // The sound is chosen in order. A raw resource matching the name, compared without
+            // any file extension and in lower case, becomes an android.resource URI ending in
+            // /raw/ plus that resource name. Any other non-null name goes unchanged to
             // StaticUtils.checkSound, and a null name falls back to the system default
             // notification sound.
-            if (soundNameKey != null && StaticUtils.getRawById(applicationContext, soundNameKey)) {
-                soundUri = Uri.parse("android.resource://" + applicationContext.getPackageName() + "/raw/" + soundNameKey);
+            String rawName = soundNameKey != null ? toRawResourceName(soundNameKey) : null;
+            if (rawName != null && rawName.length() > 0 && StaticUtils.getRawById(applicationContext, rawName)) {
+                soundUri = Uri.parse("android.resource://" + applicationContext.getPackageName() + "/raw/" + rawName);
             } else if (soundNameKey != null) {
                 soundUri = StaticUtils.checkSound(applicationContext, soundNameKey);
             } else {
@@ -68,4 +73,15 @@
         }
         return soundUri;
     }
+
+    // Raw resources are named without a file extension and in lower case, while payloads often
+    // carry the file name as it is shipped, such as "Chime.mp3". A trailing extension is dropped
+    // unless the dot is the first character, and the rest is lowercased with a fixed locale.
+    private static String toRawResourceName(String soundName) {
+        String name = soundName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
